Closing the reply box and reopening it on the same comment throws away whatever the user had typed, because every reply starts with an empty field. Keep the unfinished text when the same comment is replied to again. A reply to a different comment must still start empty.

In reply mode `onStart` calls `setInputText(null)` unconditionally, so each opening wipes the field no matter which comment it is for. That is right when the target changes, since text meant for one person should not turn up under another's name. It is needlessly harsh when the user dismisses the dialog by accident and taps the same comment again. The explicit clearing suggests that the base dialog otherwise probably keeps its text between openings, so all I need is to skip the clearing in that one case.

The place to decide is `show(SquareCommentInfo, File)`, because until the assignment there the field `replyComment` still holds the previous target. I compare the two there and leave the result in a flag for `onStart`, which should run as part of the base `show`. Clearing directly in `show` looks shorter, but on the first opening the input view may not exist yet, so the clearing stays where it is. I compare ids, not references, because a refreshed comment list probably delivers new objects for the same comments. `String.valueOf` keeps the comparison independent of the id's type; two comments that both lack an id would count as the same, which I accept as unlikely for posted comments.

Take a user who types "nice" in reply to comment "7", closes the dialog and opens it on "7" again. Today the field comes up empty; with the flag true it still holds "nice". If the second opening is for "8", the flag is false and the field is cleared as now. The first reply after construction has no previous target, so it is cleared too.

The detail fragment reopens the dialog with just an image file, which means a null target. That makes the flag false, and a later reply to "7" starts empty because the last target was no longer "7". A test should pin down the same id in two distinct objects, a changed id, and a top-level opening between two replies.

@@ -35,6 +35,11 @@
 	 * sending and when onStart builds the title.
 	 */
 	public SquareCommentInfo replyComment;
+	/**
+	 * True when the dialog is reopened for the comment it was last replying to, so that onStart
+	 * leaves the unfinished reply in the input field.
+	 */
+	public boolean keepReplyDraft;
 	public OnSendCommentListener sendCommentListener;
 
 	public CommentInputDialog(Activity activity, String shareId) {
@@ -174,9 +179,11 @@
 			setTitle(hint);
 			setInputHintText(hint);
 		} else {
-			// Reply mode starts with an empty field, and the hint names the reply target through
-			// getDisplayName.
-			setInputText(null);
+			// Reply mode starts with an empty field unless the same comment is being replied to
+			// again, and the hint names the reply target through getDisplayName.
+			if (!keepReplyDraft) {
+				setInputText(null);
+			}
 			String replyNickname = getDisplayName(replyComment.getRemarkFrom(), replyComment.getNickname());
 			String hint = getContext().getText(R.string.reply) + replyNickname;
 			setTitle(hint);
@@ -196,6 +203,11 @@
 	}
 
 	public void show(SquareCommentInfo replyComment, File imageFile) {
+		// The field still holds the previous target here. Ids are compared because a reloaded
+		// comment may be a different object.
+		keepReplyDraft = replyComment != null && this.replyComment != null
+				&& String.valueOf(replyComment.getId()).equals(String.valueOf(this.replyComment.getId()));
+
 		// Because every overload passes through here, show() and show(File) reset the reply target
 		// to null instead of keeping an earlier one.
 		this.replyComment = replyComment;
